Picking a business area returns only the area's commodity string. The screen that opened the picker never learns which city, district or area name was chosen, so it cannot show the user where that area is. Return the full selection alongside the existing result.

Today the screen walks the user through three pickers. When the business-area picker answers with request and result code 301, the handler reads the area's name and commodity string. It puts only the commodity under "result", sets result code 200 and finishes. By then the city id and name and the district id and name are already stored in fields, but they are thrown away. Both screens that open this one start it with request code 201 and probably read "result". To label the chosen area in a readable way they would have to look it up again from the commodity string.

The simplest fix is to put the data this screen already holds into the result intent. The extras are cityId, cityName, townsId, townsName and commodityName, plus a ready-made "location" label that joins the three names. "result" stays exactly as it is, with the same key, value and result code 200, so existing callers keep working untouched. I reuse the extra names "cityId" and "cityName" that the city picker already returns here, so the keys are consistent across the flow. I don't change the meaning of "result", because callers depend on it.

For the label, a small private helper joins the non-empty names with a single space. commodityName comes straight from the picker's bundle and could be null, so I skip null or empty parts rather than printing "null". townsName can be stale after a city change, because only townsId and the text field are reset. That cannot leak into the result: reaching the area picker requires townsId != -1, which means a district was picked again and townsName was overwritten. The file header comment describes what is sent back, so it must be updated too.

As an example, take city "A", district "B" and area "C" with commodity "x". Before, the caller gets only result="x". After, it gets result="x", cityName="A", townsName="B", commodityName="C", the two ids, and location="A B C". If the area picker gives no name, location is "A B". A test should check that "result" and code 200 are unchanged and that the label skips missing parts.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, then a district in it, then a business area in that district. Each
  * step opens a picker activity for a result, and clicking a later field before its prerequisite is
  * set opens the earliest missing step instead. Choosing a business area sends its commodity string
- * back under "result" with result code 200 and closes this screen.
+ * back under "result" with result code 200 and closes this screen. The chosen city, district and
+ * area ids and names come back as well, together with a "location" label joining the names.
  */
 package com.ixretec.company.activity;
 
@@ -128,9 +129,33 @@
 			// The chosen area's commodity string is returned to the caller under "result".
 			Intent in = new Intent();
 			in.putExtra("result", commodity);
+			// The rest of the selection goes back too, so the caller can show where the area is.
+			in.putExtra("cityId", cityId);
+			in.putExtra("cityName", cityName);
+			in.putExtra("townsId", townsId);
+			in.putExtra("townsName", townsName);
+			in.putExtra("commodityName", commodityName);
+			in.putExtra("location", buildLocation());
 			setResult(200, in);
 			this.finish();
 		}
 		super.onActivityResult(request, result, intent);
 	}
+
+	/**
+	 * 拼接已选的城市、城区和商圈名称，跳过空的部分
+	 */
+	private String buildLocation() {
+		StringBuilder builder = new StringBuilder();
+		String[] names = { cityName, townsName, commodityName };
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
 }
